In the Et converter, the method that turns a bean into an entity does everything in one body: it sets up a new entity with its creator data, records the modification and copies all eight texts with their font sizes. The two methods that build strings from a list each carry their own copy of the step that cuts the final separator. This makes the rules harder to find and easy to change in only one place. Please simplify it so that each step is stated once and reads on its own. Results, exceptions and public signatures must stay exactly as they are.

Two kinds of awkwardness stand out here. The id list and the key list both end by cutting one character off a StringBuilder, with the same expression, and each has its own comment saying that the list must not be empty. Meanwhile toEntity runs creation, the modification record and a long series of text and font size copies together in one body, so its outline is hard to see. Neither is a wrong result. The cost is to whoever has to change one of these rules.

For the separator, the loops differ but the ending does not. One writes a comma after each element, the other a semicolon, and both separators are one character long. I want a small private method that takes the builder and returns its content without the last character. The precondition then sits beside the expression that causes it, and both callers point to it.

I considered one joining method that takes a list of ready strings and a separator. It would need each caller to build an intermediate list first, so both loops would remain and an extra collection would appear. The cut is the only part that is really identical, so sharing only that gives the smaller and clearer result. It also leaves the way each entry is written into the builder alone.

An example for the ids: with 7 and 8 the builder holds "7,8," and the present substring gives "7,8". The shared method receives the same builder and applies the same bounds, so it also gives "7,8". For the keys, store "S1", dept 2 and Et 10 leave "S1,2,10;" in the builder, and both forms return "S1,2,10".

The empty list deserves care, because it is tempting to tidy it up along the way. Today an empty builder has length 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. The new method does exactly the same. Returning an empty string instead would be a change that callers could notice, and this work is about structure only. I keep the behaviour and state it in the method's comment.

In toEntity, the branch for a null old entity builds an Et, gives it zone "NA" and sets creator, creation time and creation location. That is one coherent job, so I move it whole into a private method that takes the user and the time. The branch then reads as a single assignment. The other branch holds only two setter calls, modifier and modification location, and I leave it in place, since wrapping two lines would add more than it removes. The remark that store and folder get no defaults moves along with the creation code, reworded because the copying no longer stands just below it.

The texts are the other block worth naming. Text A goes to the entity as it is, while the later texts and all font sizes pass through CheckUtils. That difference is easy to lose in the middle of a long method. With the copying in its own private method, the rule becomes that method's description. I do not try to fold the pairs into a loop: each has its own getters and setters, and reflection or a table of accessors would be heavier than the plain calls.

Order matters slightly, so I keep it. The text copying is called right after the group number is set, and the modification time is still set after it, just before the return. If a CheckUtils call were ever to throw during the copying, the modification time would be untouched at that point, as it is today. The line that sets it also stays outside the branch, so it runs for new and existing entities alike.

Two entity examples show this. With a null old entity and a time T, the present code sets both creation and modification time to T and the zone to "NA". The new code reaches the same setters with the same T through the creation method, then sets the modification time in toEntity. With an existing entity, the creation method is never entered, so creator and zone are not touched by either version, while modifier, modification location and modification time are set.

All three new methods can be private and static, since they use only their arguments and the system settings instance, so nothing is added for other classes to depend on. A test should pin down one and two elements for each list method, plus the exception for an empty list. For toEntity it should check a new and an existing entity: the creator data only on the first, equal times on a new one, and text A passed through unchanged with text H and its font size also arriving, which guards both ends of the moved block.

@@ -34,9 +34,7 @@
 			builder.append(",");
 		}
 
-		// The list needs at least one element, because the final comma is removed by cutting one
-		// character.
-		return builder.substring(0, builder.length() - 1);
+		return withoutLastSeparator(builder);
 	}
 
 	@Override
@@ -70,14 +68,8 @@
 	@Override
 	public Et toEntity(EtBean bean, Et oldEntity, AbstractSessionUserBean user, Date now) {
 		Et entity = oldEntity;
-		// Only creation sets zone "NA" and the creator data. Store and folder get no defaults,
-		// because they are always copied from the bean below.
 		if (null == entity) {
-			entity = new Et();
-			entity.setZone(new Zone("NA"));
-			entity.setCreator(user.getSessionLoginName());
-			entity.setcDatetime(now);
-			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+			entity = newEntity(user, now);
 		} else {
 			entity.setModifier(user.getSessionLoginName());
 			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
@@ -90,7 +82,18 @@
 		entity.setStoreNo(CheckUtils.checkString(bean.getStoreNo()));
 		entity.setDeptNo(CheckUtils.checkInteger(bean.getDeptNo()));
 		entity.setGroupNo(CheckUtils.checkInteger(bean.getGroupNo()));
-		// Text A is copied as is, while texts B to H and every font size pass through CheckUtils.
+		copyTexts(bean, entity);
+		// This is set on both paths, so a new Et has equal creation and modification times.
+		entity.setmDatetime(now);
+
+		return entity;
+	}
+
+	/**
+	 * Copies the eight texts and their font sizes from the bean to the entity. Text A is copied as
+	 * is, while texts B to H and every font size pass through CheckUtils.
+	 */
+	private static void copyTexts(EtBean bean, Et entity) {
 		entity.setTextA(bean.getTextA());
 		entity.setFontSizeA(CheckUtils.checkInteger(bean.getFontSizeA()));
 		entity.setTextB(CheckUtils.checkString(bean.getTextB()));
@@ -107,10 +110,6 @@
 		entity.setFontSizeG(CheckUtils.checkInteger(bean.getFontSizeG()));
 		entity.setTextH(CheckUtils.checkString(bean.getTextH()));
 		entity.setFontSizeH(CheckUtils.checkInteger(bean.getFontSizeH()));
-		// This is set on both paths, so a new Et has equal creation and modification times.
-		entity.setmDatetime(now);
-
-		return entity;
 	}
 
 	@Override
@@ -124,7 +123,28 @@
 		}
 
 		// Each entry is "storeNo,deptNo,etNo"; for example, store "S1", dept 2 and Et 10 give
-		// "S1,2,10". Entries are separated by ";", and an empty list makes substring(0, -1) throw.
+		// "S1,2,10". Entries are separated by ";".
+		return withoutLastSeparator(builder);
+	}
+
+	/**
+	 * Creates an Et with zone "NA" and the creator data. Store and folder get no defaults here,
+	 * because toEntity always copies them from the bean.
+	 */
+	private static Et newEntity(AbstractSessionUserBean user, Date now) {
+		Et entity = new Et();
+		entity.setZone(new Zone("NA"));
+		entity.setCreator(user.getSessionLoginName());
+		entity.setcDatetime(now);
+		entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+		return entity;
+	}
+
+	/**
+	 * Returns the built text without its final one-character separator. At least one entry must
+	 * have been appended, because an empty builder makes substring(0, -1) throw.
+	 */
+	private static String withoutLastSeparator(StringBuilder builder) {
 		return builder.substring(0, builder.length() - 1);
 	}
 
